The seven-day step chart on the health screen can show the days in the wrong order or not update at all. At a year end, a week such as 12/27 to 01/02 is drawn with the January days on the left. If the server leaves out any day, the chart silently keeps the old data. If the screen stays open past midnight, it keeps showing the previous week. The chart should always show the seven days ending today, oldest on the left, with an unreported day drawn as zero steps.

The chart is filled in two ways. When loading fails, `setMapDefaultView` plots seven zero points labelled from `dayTime`. When the history request succeeds, `setMapValue` plots whatever keys the server returned. `dayTime` is built once, in `onCreateView`. `setMapValue` ignores it entirely. It takes the keys of the map that the history branch of `onPostExecute` builds, which is a `TreeMap`, so they arrive in ascending string order. It numbers them 1 upward as they come.

The code's own comment says this ascending string order is "date order within a year" for MM/dd labels. That caveat is the problem. In a week that crosses New Year, the server answers with 12/27 to 12/31 plus 01/01 and 01/02. String order puts "01/01" and "01/02" first. The chart then reads 01/01, 01/02, 12/27, 12/28, 12/29, 12/30, 12/31 from left to right, so the most recent days sit on the far left and the oldest on the right.

The second weakness is the maximum. `setMapValue` sorts the step values and reads `list.get(6)`. The comment beside it admits that fewer than seven entries throws there, and that the caller's catch handles it. In practice, if the server reports six days, or none for a day the device was off, the catch swallows the exception. The chart keeps whatever it showed before, which may be last week's numbers or the zero default. Nothing tells the user that today's history was not drawn.

The third weakness is staleness. `dayTime` is filled once. A fragment that stays alive across midnight still has yesterday as its last label. That label is used by the default chart after a failed load, and it will also be used by the real chart once the chart follows the labels.

I want the labels to drive the chart rather than the server's key order. `dayTime` already holds the seven MM/dd labels of the week ending today, oldest first, which is exactly the left-to-right order the chart needs. `setMapValue` should walk those seven labels. For each one it looks up the count, uses 0 when the server left that day out, and tracks the largest count as it goes. Then the chart always has seven points in calendar order, and the maximum no longer depends on a sorted list having a seventh element. The existing ceiling rule stays as it is: the larger of the best day and the stored TARGET.

Another option suggested by the code is to keep sorting the server keys but with a date-aware comparator, for example by parsing MM/dd and guessing the year. That still draws only what the server sent. It does not fill gaps, and it still needs seven entries for the maximum. Driving the chart from the week the user is actually in solves all three problems in one place.

There is one risk. I am relying on the server's keys being MM/dd strings that match the labels. The parsing comment's example, "03/04":1200, and the remark about MM/dd labels in `setMapValue` both point that way. Still, I do not want a different key format to turn every point into a zero. So `setMapValue` first checks whether any label of this week appears among the keys. If none does, it falls back to the present behaviour: keys in ascending string order via a `TreeMap` copy, and `list.get(6)` for the maximum, which still throws into the caller's catch with fewer than seven entries. Only when at least one label matches does the new week-based drawing take over. That keeps the old result for any response that does not use this week's labels.

Matching labels exactly makes whitespace matter. The parser strips braces and quotes and splits on commas and colons, but it does not trim. A response written as "03/04": 1200, with a space after the colon, makes `Integer.parseInt(" 1200")` throw. A space after a comma would leave a key of " 03/05" that never equals a label. Trimming both the day and the count before putting them in the map keeps that response usable. It does not change anything for the compact form the comment shows.

To keep the labels current, `setDayTime` must be safe to call again, so it clears `dayTime` before filling it. `setMapDefaultView` and `setMapValue` both call it right before drawing. The call in `onCreateView` can stay. It still fills the labels up front, but it is no longer the only thing keeping them valid, so the comment there that insists on the order needs mending. While I am in `setDayTime`, I want to replace the read-day, set-day-minus-one step with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` after the first pass, and make one formatter before the loop. The old lenient arithmetic does produce the same labels: day 0 rolls back into the previous month, and in January into December of the previous year. The `add` form states the intent directly, and I also update its example comment to a year-end week.

Several comments become false and need rewording. The `map` field comment describes points "in ascending date-string order". The `dayTime` field comment says the labels are "used only" for the default chart. The comment in `setMapValue` says the caller passes a `TreeMap` and explains that fewer than seven entries throws. The parsing comment should mention the trimming. The local `map` in `setMapDefaultView` still shadows the field, and that note stays true.

Now the examples with values. Say today is 01/02 and the server returns all seven days, 12/27 to 01/02. Today the chart's keys 1 to 7 are 01/01, 01/02, 12/27, 12/28, 12/29, 12/30, 12/31. With the change, they are 12/27, 12/28, 12/29, 12/30, 12/31, 01/01, 01/02, the same order as `dayTime`. Second example: today is 03/10 and the server returns six days, omitting 03/07, with a best day of 4200 and TARGET 3000. Today `list.get(6)` throws, the catch prints the trace, and the chart is left unchanged. With the change, 03/07 is drawn as 0, `maxValue` is 4200, and the ceiling is 4200 by the existing rule.

There are some edge cases. If the server returns more than seven entries whose keys include this week's labels, only the seven days of this week are drawn, where before every entry became a point. That is what the chart's seven-label design expects. If a count is missing for a label, the lookup yields null and I map it to 0 rather than unboxing null. An empty or malformed body still throws in the parser, as before, so the catch leaves the chart alone. The summary branch, the ring animation, the DEGREE and TARGET preferences and the loading dialog are not touched.

A test should pin down a few things. A year-end week drawn in calendar order. A six-day response drawn with a zero for the gap and the correct ceiling. A response with a space after each colon and comma parsed rather than dropped. A response whose keys match no label of this week still drawn in ascending key order. The labels should also move forward when the clock passes midnight between two history loads.

@@ -64,8 +64,9 @@
 	private LinearLayout lv_linear;
 	private HttpUtil mHttpUtil;
 	/**
-	 * Chart points keyed from 1 upward in ascending date-string order, rebuilt on each history
-	 * load.
+	 * Chart points keyed from 1 upward, oldest day first, rebuilt on each history load. They
+	 * follow the dayTime labels when the server's days match them, and the server's ascending key
+	 * order otherwise.
 	 */
 	private HashMap<Integer, PageViewData> map;
 	private CycleView cycleView;
@@ -77,7 +78,8 @@
 	private double mileage;
 	private int calorie;
 	/**
-	 * Seven MM/dd labels, oldest first, used only to label the default zero-value chart.
+	 * Seven MM/dd labels, oldest first, for the week ending today. They label the default
+	 * zero-value chart and set the left-to-right order of the loaded history.
 	 */
 	private ArrayList<String> dayTime = new ArrayList<String>();
 	private View view;
@@ -90,8 +92,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initview must run first because every later step uses the views it assigns, and dayTime
-		// must be filled before a failed load calls setMapDefaultView.
+		// initview must run first because every later step uses the views it assigns. setDayTime
+		// fills the week's labels up front, and both chart methods rebuild them again before they
+		// draw.
 		initview();
 		setDayTime();
 		initData();
@@ -189,15 +192,18 @@
 	 * 存7天的日期
 	 */
 	private void setDayTime(){
+		// The list is rebuilt on every call, so a fragment kept open past midnight still ends on
+		// today.
+		dayTime.clear();
 		Calendar mCalendar= Calendar.getInstance();
-		// The first pass keeps today, and each later pass steps back one day; a lenient Calendar
-		// rolls day 0 into the previous month. Starting on 03/10, this gives 03/10 down to 03/04.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+		// The first pass keeps today, and each later pass steps back one day across month and
+		// year ends. Starting on 01/02, this gives 01/02 down to 12/27.
 		for(int i =0;i<7;i++){
-			int mDay=mCalendar.get(Calendar.DAY_OF_MONTH);
-			mCalendar.set(Calendar.DAY_OF_MONTH, mDay-(i==0?0:1));
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");    
-			String dateString = formatter.format(mCalendar.getTime());    
-			dayTime.add(dateString);
+			if (i>0) {
+				mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			dayTime.add(formatter.format(mCalendar.getTime()));
 		}
 		// Reversal puts the oldest date first, so it matches chart keys 1 to 7 from left to right.
 		Collections.reverse(dayTime);
@@ -246,6 +252,8 @@
 	 * 设置健康折线图缺省
 	 */
 	private void setMapDefaultView() {
+		// The labels are rebuilt so the zero-value week also ends today.
+		setDayTime();
 		// This local map shadows the field, so the field keeps the last real history.
 		HashMap<Integer, PageViewData> map = new HashMap<Integer, PageViewData>();
 		for (int i=0;i<7;i++) {
@@ -299,20 +307,44 @@
 	 * 设置Map值
 	 */
 	private void setMapValue(Map<String, Integer> dataMap) {
+		// The labels are rebuilt first so the chart's week ends on today's date.
+		setDayTime();
 		map = new HashMap<Integer, PageViewData>();
-		List<String> ls = new ArrayList<String>();
-		// The caller passes a TreeMap, so keys come in ascending string order, which for MM/dd
-		// labels is date order within a year.
-		ls.addAll(dataMap.keySet());
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < ls.size(); i++) {
-			map.put(i+1, new PageViewData(ls.get(i), dataMap.get(ls.get(i))));
-			list.add(dataMap.get(ls.get(i)));
-		}
-		Collections.sort(list);
-		// The values are sorted ascending, so index 6 is the largest when there are exactly seven
-		// days; fewer than seven entries throws here, and the caller's catch handles it.
-		int maxValue=list.get(6);
+		boolean matched = false;
+		for (String day : dayTime) {
+			if (dataMap.containsKey(day)) {
+				matched = true;
+				break;
+			}
+		}
+		int maxValue = 0;
+		if (matched) {
+			// One point per day of the week ending today, oldest on the left, and a day the
+			// server left out is drawn as 0. At a year end this keeps 12/31 before 01/01, which
+			// plain string order would reverse.
+			for (int i = 0; i < dayTime.size(); i++) {
+				Integer value = dataMap.get(dayTime.get(i));
+				int steps = value == null ? 0 : value;
+				map.put(i+1, new PageViewData(dayTime.get(i), steps));
+				if (steps > maxValue) {
+					maxValue = steps;
+				}
+			}
+		} else {
+			// No key matches a label of this week, so the server's keys are drawn in ascending
+			// string order. The values are sorted ascending, so index 6 is the largest when there
+			// are exactly seven days; fewer than seven entries throws here, and the caller's catch
+			// handles it.
+			List<String> ls = new ArrayList<String>();
+			ls.addAll(new TreeMap<String, Integer>(dataMap).keySet());
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < ls.size(); i++) {
+				map.put(i+1, new PageViewData(ls.get(i), dataMap.get(ls.get(i))));
+				list.add(dataMap.get(ls.get(i)));
+			}
+			Collections.sort(list);
+			maxValue=list.get(6);
+		}
 		int targetValue=SPUtils.getInt(getActivity(), "TARGET", 3000);
 		// The chart ceiling is the larger of the best day and the goal: a best of 4200 with a goal
 		// of 3000 gives 4200, and a best of 2000 gives 3000.
@@ -432,8 +464,9 @@
 						String str = (String) result;
 						// Braces and quotes are stripped, then the text is split on commas and
 						// colons: {"03/04":1200,"03/05":800} becomes the entries 03/04→1200 and
-						// 03/05→800. A malformed pair throws, and the catch below leaves the chart
-						// unchanged.
+						// 03/05→800. Each day and count is trimmed, so "03/04": 1200 still parses
+						// and matches its chart label. A malformed pair throws, and the catch below
+						// leaves the chart unchanged.
 						str = str.replace("{", "");
 						str = str.replace("}", "");
 						str = str.replace("\"", "");
@@ -441,7 +474,7 @@
 						Map<String, Integer> map = new TreeMap<String, Integer>();
 						for (int i = 0; i < split.length; i++) {
 							String[] split2 =split[i].split(":");
-							map.put(split2[0], Integer.parseInt(split2[1]));				
+							map.put(split2[0].trim(), Integer.parseInt(split2[1].trim()));
 						}
 						setMapValue(map);
 					}else {
